While a user deletion is running, the page stays fully usable. The delete button can be tapped again and confirmed, which sends a second delete command and drops the subscription of the first. Change password can also be opened for a user who is being removed. Both actions should be unavailable, and visibly disabled, from the moment a delete is confirmed until it finishes. They should come back when it fails or when it stops early. An early stop, such as a missing user or no selected device, also leaves the spinner running today, and that should end too.

The delete flow in deleteUser begins with mNavigationBar.showProgress() and then posts an E_BC_CMD_SET_USERCFG command through device.postAsync. The result arrives in the ICallbackDelegate held in mCallback. Nothing else changes on the page when a delete starts. The delete button and the change-password button keep their listeners and their enabled state. The only visible sign that something is happening is the navigation bar spinner.

That leaves two ways into trouble. First, the delete button still works while the first request is pending. Tapping it shows the reused mDeleteDialog again, and Yes calls deleteUser a second time. The second call unsubscribes the first mCallback, creates a new one and posts another type 2 command for the same user. The first result is never handled by this page. The second command probably fails on the device because the user is already gone. The user then sees a failure toast, even though the deletion itself worked. Second, the change-password button opens ChangePwFragment for mSelUser while that user is in the middle of being removed. That is a confusing state to allow.

There is also a gap in how deleteUser exits early. It shows progress before it checks mSelUser and its name, and before it checks the device. Both checks simply return. When either one returns, the spinner keeps running with no callback left to stop it. Any way of marking the page as "busy" has to handle these exits too, or the page locks itself for good.

I want a single piece of state that says whether a delete is in progress, plus one place that applies it to the page. A private boolean mIsDeleteInProgress and a helper setDeleteInProgress(boolean) do that. The helper sets the flag and then shows or stops the navigation bar progress. It also sets mDeleteButton and mChangePasswordButton enabled or disabled to match. Every place that currently calls showProgress or stopProgress for the delete goes through this helper instead. That keeps the spinner and the lock from drifting apart.

I thought about only disabling the buttons and reading their enabled state back as the flag. Keeping an explicit boolean is clearer, though. It also lets deleteUser refuse a second start even if it is reached by a path other than the button, such as the reused dialog. I also thought about hiding the delete button while busy. But init already decides its visibility from the user name, the device's own name and isSupportUserAddDel(). Hiding it for a second reason would tangle the two concerns. Disabling leaves visibility as init set it.

The click listeners check the flag first. The delete listener returns without showing the dialog while a delete is running. The change-password listener does the same before it builds ChangePwFragment and its bundle, and it logs that the tap was ignored. Disabled views normally do not deliver clicks anyway. The checks are there so that the flag, and not the view state alone, decides the behaviour.

deleteUser itself starts by returning when the flag is already set, and logs that a delete is pending. Then it calls setDeleteInProgress(true) where it used to call showProgress. Both early returns now call setDeleteInProgress(false) before returning. That fixes the stuck spinner and makes sure the lock is released. The null-user log text "(saveData) --- is null" stays as it is.

In the callback, the OK branch currently calls mNavigationBar.stopProgress() before it notifies mDeleteSuccessDelegate and calls backToLastFragment. That call becomes setDeleteInProgress(false), and the order stays the same: unlock, notify the listener, go back. The failure side is handled through onDeleteFailed, which is shared by the timeout branch, the other non-OK branch and the DeviceCommand's onFail. So I change its stopProgress call to setDeleteInProgress(false) and keep the toast. Its Javadoc and the comment in the callback about stopping the spinner need a word about the actions being unlocked again.

One case is easy to miss. onFragmentInVisible unsubscribes mCallback, so a result that arrives after the page is hidden never reaches it. If the page is hidden during a delete, for example by back, nothing would ever clear the flag. If the page came back into view, both buttons would stay disabled. So after unsubscribing, onFragmentInVisible resets the state when the flag is set. Because onFragmentInVisible could in principle run before init has found the views, the helper sets the flag first and then returns without touching views if mNavigationBar is still null.

The callbacks already call mNavigationBar and BCToast directly, so they are presumably delivered where touching views is allowed. The helper only makes the same kind of calls plus setEnabled, so it adds no threading concern beyond what exists.

Callers are unaffected. UserManagementFragment creates the fragment, calls setSelUser and registers a listener with setOnPwModifySuccessListener through a lambda. None of those signatures change, and the listener is still called once on success, before the page goes back. The command's contents, the type 2 value and the subscription handling stay the same.

Take a supporting device whose own user name is "admin", with "guest" selected. Today, tapping delete and Yes shows the spinner and posts one command. Tapping delete again before the answer opens the dialog, and Yes posts a second command for "guest" after unsubscribing the first callback. With the change, the first Yes disables both buttons. The second tap does nothing until the result arrives. On OK the buttons re-enable, the listener runs and the page goes back. On failure the spinner stops, the buttons re-enable and the failure toast appears, so the user can try again.

Take a second case where getGlobalSelDevice() returns null at the moment of Yes. Today the spinner starts, showErrorTag runs and the spinner never stops. With the change, the spinner starts and the buttons disable briefly. Then showErrorTag runs and setDeleteInProgress(false) restores both buttons and stops the spinner.

A test should pin down several things. Both buttons are disabled right after a confirmed delete, and a second confirmation sends no second command. Each of OK, timeout, another error code and onFail leaves the buttons enabled and the spinner stopped. The null-user and null-device exits do not leave the page locked. Hiding the page mid-delete clears the lock. The success listener is still called exactly once before going back.

@@ -4,6 +4,8 @@
  * user's name for the title, the label and the delete button's visibility. Change password opens
  * ChangePwFragment with the same user and a flag in its arguments. Delete asks for confirmation,
  * then posts a type 2 set-user command built from the matching entry in the device's user list.
+ * While that delete is in progress, the delete and change password actions are disabled and
+ * ignored, so the same user cannot be deleted twice or edited while being removed.
  * The subscribed callback either reports success to the DeleteSuccessListener and goes back, or
  * stops progress and shows a failure toast.
  */
@@ -50,6 +52,11 @@
     private ICallbackDelegate mCallback;
     private BCUser mSelUser;
     private DeleteSuccessListener mDeleteSuccessDelegate;
+    /**
+     * True from the moment a delete is confirmed until its result, a failure or an early exit ends
+     * it. While set, the delete and change password actions are ignored and shown as disabled.
+     */
+    private boolean mIsDeleteInProgress = false;
 
 
     @Override
@@ -66,8 +73,19 @@
 
     private void initListener() {
         mNavigationBar.setLeftClickListener(view -> onBackPressed());
-        mDeleteButton.setOnClickListener(view -> showDeleteDialog());
+        mDeleteButton.setOnClickListener(view -> {
+            // A second delete is not offered while the first one is still running.
+            if (mIsDeleteInProgress) {
+                return;
+            }
+            showDeleteDialog();
+        });
         mChangePasswordButton.setOnClickListener(view -> {
+            // The user may be about to disappear, so changing the password waits for the delete.
+            if (mIsDeleteInProgress) {
+                Log.d(getClass().getName(), "(changePassword) --- delete in progress, ignored");
+                return;
+            }
             ChangePwFragment fragment = new ChangePwFragment();
             Bundle bundle = new Bundle();
             // The flag marks ChangePwFragment as opened from this page; the user itself is passed
@@ -96,17 +114,24 @@
     }
 
     private void deleteUser() {
-        // Show Temp spinner
-        mNavigationBar.showProgress();
-        // A missing user or user name returns here without sending anything.
+        // Only one delete runs at a time, even if the dialog is confirmed again.
+        if (mIsDeleteInProgress) {
+            Log.d(getClass().getName(), "(deleteUser) --- a delete is already in progress");
+            return;
+        }
+        // Show Temp spinner and lock the actions until the delete ends.
+        setDeleteInProgress(true);
+        // A missing user or user name ends the operation here without sending anything.
         if (null == mSelUser || null == mSelUser.getUserName()) {
             Log.e(getClass().getName(), "(saveData) --- is null");
+            setDeleteInProgress(false);
             return;
         }
 
         Device device = getGlobalSelDevice();
         if (null == device) {
             Utility.showErrorTag();
+            setDeleteInProgress(false);
             return;
         }
 
@@ -117,7 +142,7 @@
             @Override
             public void resultCallback(Object context, BC_RSP_CODE repCode, Bundle bundle) {
                 // A timeout or another error code ends the operation as a failure, and OK ends
-                // it as a success. Both stop the spinner.
+                // it as a success. Both stop the spinner and unlock the actions.
                 if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == repCode) {
                     onDeleteFailed();
                     return;
@@ -127,8 +152,9 @@
                     Log.d(getClass().getName(), "fortest (failCallback) --- " + repCode);
                     onDeleteFailed();
                 } else {
-                    // On success, progress stops and the listener runs before the page goes back.
-                    mNavigationBar.stopProgress();
+                    // On success, progress stops, the actions unlock and the listener runs before
+                    // the page goes back.
+                    setDeleteInProgress(false);
                     if (null != mDeleteSuccessDelegate) {
                         mDeleteSuccessDelegate.onDeleteSuccess();
                     }
@@ -178,12 +204,34 @@
     }
 
     /**
-     * This function handles failed results. It stops the 'Saving' animation and shows a toast informing of the failure.
+     * This function handles failed results. It stops the 'Saving' animation, unlocks the delete and
+     * change password actions and shows a toast informing of the failure.
      */
     private void onDeleteFailed() {
         // Shared by the onFail path and by any non-OK response, including a timeout.
-        mNavigationBar.stopProgress();
+        setDeleteInProgress(false);
         BCToast.showToast(getContext(), R.string.common_setting_info_failed);
+    }
+
+    /**
+     * Starts or ends the delete state. It shows or stops the navigation bar progress and disables
+     * or enables the delete and change password actions to match.
+     *
+     * @param inProgress true when a delete starts, false when it ends for any reason.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        mIsDeleteInProgress = inProgress;
+        // The views may not exist yet if this is reached before the view is created.
+        if (null == mNavigationBar) {
+            return;
+        }
+        if (inProgress) {
+            mNavigationBar.showProgress();
+        } else {
+            mNavigationBar.stopProgress();
+        }
+        mDeleteButton.setEnabled(!inProgress);
+        mChangePasswordButton.setEnabled(!inProgress);
     }
 
     private void init(View view) {
@@ -210,6 +258,10 @@
         // Unsubscribes when the page stops being visible, so a late delete result is no longer
         // delivered to this page.
         CMDSubscriptionCenter.unsubscribe(getGlobalSelDevice(), mCallback);
+        // No result will arrive any more, so the page must not stay locked if it is shown again.
+        if (mIsDeleteInProgress) {
+            setDeleteInProgress(false);
+        }
     }
 
     @Override
